When a TLS-350 console ping fails, the device is marked down with only the generic pingFail text. Nothing shows whether the console never answered or answered with the wrong message. Nothing shows how long the ping waited, or whether this is a one-off miss or the latest in a run of failures. Diagnosing a flaky serial or TCP link to a tank gauge console means turning on trace logging and editing user data on the device. The failure text should carry that detail on its own. The same detail should be readable from the device, so that tests and tools can check it.

Today pingForeignHardware collapses every outcome of the real send into a single boolean. It sends a TlsConsolePriorityAlarmHistoryReport with network.sendSync, casts the reply to Message, and tests `msg == null || !(msg instanceof TlsConsolePriorityAlarmHistoryReportResponse)`. Either kind of failure returns false. doPing then calls `pingFail(getLexicon().getText("pingFail"))`. Whatever went wrong, the device status ends up with exactly the same text. The two failure modes point at different problems. A null reply means the console is unreachable or the wait ran out. A reply of another type means the console is talking but the exchange is out of step, perhaps a late response to an earlier request. Merging them throws away the most useful fact the ping has.

The only diagnostics that exist now are the trace lines. They need the network log's trace level and the word "ping" in this device's user data. Even then the failure line says just "BTlsDevice ping failed for" plus the location, again without the reason. So the gap holds whether or not tracing is on.

I want the failure text to say three things. It should name the kind of failure, and for a wrong reply, the reply's class. It should give how long sendSync blocked, which tells a timeout apart from a fast rejection. And it should give how many sent pings in a row have failed. The count matters because a console that misses one ping among many is a different story from one that has failed ten rounds running. Nothing in the present lines tracks that.

The shape I'm going with keeps pingForeignHardware's boolean contract exactly as it is. It is an override from BTlsDevice, and other code probably calls it for its boolean alone. The reason lives in a field that pingForeignHardware fills on a failed send and clears at the start of every round, next to a counter of consecutive failures. doPing reads that field through a small private helper. The helper returns the lexicon's pingFail text unchanged when no reason is recorded, and otherwise appends the reason in parentheses. A subclass that overrides pingForeignHardware and returns false without recording anything therefore still gets today's plain text.

One alternative the code suggests is new lexicon keys, one per failure kind. The lexicon file sits outside this class, though. `getLexicon().getText` is the only lookup used here, and a missing key would surface as a broken message. Appending plain detail to the existing pingFail text keeps the localized headline and adds technical detail, which is not usually translated anyway. Another alternative is to change pingForeignHardware to return the reason string. That would break its override signature, and callers rely on the boolean.

The classification itself goes into a small static, package-visible helper. It takes the reply and the elapsed milliseconds and returns null for the expected response type. For null it returns "no response after N ms". For anything else it returns "unexpected response" followed by `reply.getClass().getName()` and the same "after N ms" tail. Making it static and free of network state lets a test in the same package pin down the wording without a live console. The wait is measured with System.currentTimeMillis around the existing sendSync call. The cast to Message stays, so a non-Message return still behaves exactly as before.

The consecutive count is bumped only on a failed send and folded into the recorded reason, as ", N consecutive failure" with an "s" when N is not 1. It drops back to zero on a successful reply. It also drops to zero in both skip paths, the disabled-pinging branch and the pollSinceLastPingFlag branch. Those rounds return true, so doPing calls pingOk, and the device is considered healthy again. A count that survived them would describe a run the device status no longer shows. The existing comments on those branches get a clause saying the run ends there.

The recorded reason is cleared just before the disabled-pinging check, so every way through the method starts clean. Then a skipped or successful round never leaves an old reason behind for a later reader. That placement sits ahead of both early returns and the send, which is the point of it.

For readers outside the ping path, two public getters expose the last reason and the consecutive count. Reading them from a status view or a test is likely, and those reads may happen on a different thread than the one running the ping. So the two fields are volatile. Only the ping path writes them, which makes the non-atomic increment harmless. The getters sit in their own hand-written section after the auto-generated Type block, not inside it, so regenerating the Baja code cannot wipe them.

Here is an example of the present behaviour against the new. Take a ping where pinging is enabled, the flag is clear, and sendSync returns null after blocking for 3000 ms. Today pingForeignHardware returns false and doPing fails the device with exactly the lexicon's pingFail text. With the change it still returns false. The recorded reason becomes "no response after 3000 ms, 1 consecutive failure", and doPing passes the pingFail text followed by " (no response after 3000 ms, 1 consecutive failure)". If the next round gets the same outcome after 2950 ms, the text ends " (no response after 2950 ms, 2 consecutive failures)".

A second example: pollSinceLastPingFlag is set after those failures. Today and after the change alike, nothing is sent, the flag is cleared, and the method returns true. With the change the reason is null and the count is back to 0, so if the following sent ping fails, it reports "1 consecutive failure" rather than 3. On a good reply the trace line also gains " after N ms". Apart from clearing the failure record, that is the only change to a success path, and it appears only when tracing is on.

The trace line for failure now includes the recorded reason after a colon. The debug gating is untouched, so nothing new is logged unless tracing was already requested for this device. The file header comment describes doPing as turning the boolean into pingOk or pingFail and describes what the skip paths clear. I'm updating it to say that a failed send appends the reason, and that skipped rounds also clear the failure record, so it stays true.

Tests should pin down three things. First, describePingReply's output: null with, say, 1500 gives "no response after 1500 ms". A reply of some other Message type gives the "unexpected response" wording with that class's name. A TlsConsolePriorityAlarmHistoryReportResponse gives null. Second, a freshly constructed BTls350ConsoleDevice, as the existing device and point tests build, starts with a null reason and a zero count. Third, pinging a device whose monitor has pinging disabled returns true, leaves the reason null and resets the count. Existing callers that only build the device and add points to getPoints() see no difference at all.

@@ -1,9 +1,11 @@
 /*
  * Pings a TLS-350 console by sending a priority alarm history report synchronously over the parent
  * BTlsConsole network, and succeeds only when the matching response type comes back. doPing turns
- * the boolean from pingForeignHardware into pingOk or pingFail. pingForeignHardware sends nothing
- * and returns true when monitor pinging is disabled or pollSinceLastPingFlag is set, and it clears
- * that flag in both cases.
+ * the boolean from pingForeignHardware into pingOk or pingFail; a failed send appends the reason
+ * (no response or an unexpected response type, the wait time and the run of consecutive failures)
+ * to the pingFail text. pingForeignHardware sends nothing and returns true when monitor pinging is
+ * disabled or pollSinceLastPingFlag is set, and it clears that flag and the failure record in both
+ * cases.
  */
 package com.tridium.tls.devices;
 
@@ -68,6 +70,27 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE ---------------- +*/
 
+  ////////////////////////////////////////////////////////////////
+  // Ping Diagnostics
+  ////////////////////////////////////////////////////////////////
+
+  /** Why the most recent sent ping failed, or null after a success or a skipped round. */
+  private volatile String lastPingFailureReason = null;
+
+  /** Number of sent pings in a row that have failed since the last success or skipped round. */
+  private volatile int consecutivePingFailures = 0;
+
+  /**
+   * Returns why the most recent ping sent by pingForeignHardware failed, or null when that ping
+   * succeeded or the round was skipped.
+   */
+  public String getLastPingFailureReason() { return lastPingFailureReason; }
+
+  /**
+   * Returns how many sent pings in a row have failed since the last success or skipped round.
+   */
+  public int getConsecutivePingFailures() { return consecutivePingFailures; }
+
 ////////////////////////////////////////////////////////////////
   // BTlsDevice Overrides
   ////////////////////////////////////////////////////////////////
@@ -81,15 +104,46 @@
   public void doPing()
   {
     // A false return, including a missing or wrong reply, marks the device failed with the
-    // lexicon's pingFail text.
+    // lexicon's pingFail text, followed by the recorded reason when there is one.
     if (pingForeignHardware())
       pingOk();
     else
-      pingFail(getLexicon().getText("pingFail"));
-  }
-
-  /**
-   * Use the console priority alarm history report message to ping devices.
+      pingFail(pingFailText());
+  }
+
+  /**
+   * Builds the pingFail text for doPing: the lexicon's pingFail text, followed by the reason
+   * recorded by the last sent ping when there is one.
+   */
+  private String pingFailText()
+  {
+    String text = getLexicon().getText("pingFail");
+    String reason = lastPingFailureReason;
+    if (reason == null)
+      return text;
+    return text + " (" + reason + ")";
+  }
+
+  /**
+   * Describes what is wrong with a ping reply, or returns null when the reply is the priority
+   * alarm history report response the ping expects.
+   *
+   * @param reply the reply from sendSync, null when none arrived
+   * @param elapsedMillis how long the send waited for the reply
+   */
+  static String describePingReply(Message reply, long elapsedMillis)
+  {
+    if (reply == null)
+      return "no response after " + elapsedMillis + " ms";
+    if (!(reply instanceof TlsConsolePriorityAlarmHistoryReportResponse))
+      return "unexpected response " + reply.getClass().getName() + " after " + elapsedMillis + " ms";
+    return null;
+  }
+
+  /**
+   * Use the console priority alarm history report message to ping devices. A failed send records
+   * why it failed and extends the run of consecutive failures; a success or a skipped round clears
+   * the reason and ends the run.
    * @see BTlsDevice#pingForeignHardware
    */
   public boolean pingForeignHardware()
@@ -103,21 +157,26 @@
     if (debug)
       network.getLog().trace("BTlsDevice entered ping method for " + loc);
 
+    // Forget the previous round's failure so a skipped or successful round leaves none behind.
+    lastPingFailureReason = null;
+
     // Disabled pinging counts as success so the device is not marked down. The flag is cleared so
-    // it cannot skip the first ping after pinging is enabled again.
+    // it cannot skip the first ping after pinging is enabled again, and the failure run ends.
     if (!getMonitor().getPingEnabled())
     {
       pollSinceLastPingFlag = false;
+      consecutivePingFailures = 0;
       if (debug)
         network.getLog().trace("BTlsDevice ping disabled.. ping skipped for " + loc);
         
       return true;
     }
-    // When the flag is set, this round is skipped and counted as success. The flag is reset, so
-    // the next round sends unless the flag is set again.
+    // When the flag is set, this round is skipped and counted as success, which also ends any run
+    // of failures. The flag is reset, so the next round sends unless the flag is set again.
     if (pollSinceLastPingFlag)
     {
       pollSinceLastPingFlag = false;
+      consecutivePingFailures = 0;
       if (debug)
         network.getLog().trace("BTlsDevice ping skipped for " + loc);
       
@@ -128,20 +187,27 @@
     // tank.
     Message msg = new TlsConsolePriorityAlarmHistoryReport();
     
-    //wait until message able to be sent
+    //wait until message able to be sent, timing the wait for the failure text
+    long start = System.currentTimeMillis();
     msg = (Message)network.sendSync(msg);
+    long elapsed = System.currentTimeMillis() - start;
     // A null reply or any other message type counts as failure.
-    if (msg == null || !(msg instanceof TlsConsolePriorityAlarmHistoryReportResponse))
-    {
-      if (debug)
-        network.getLog().trace("BTlsDevice ping failed for " + loc);
+    String reason = describePingReply(msg, elapsed);
+    if (reason != null)
+    {
+      consecutivePingFailures++;
+      lastPingFailureReason = reason + ", " + consecutivePingFailures + " consecutive failure"
+        + (consecutivePingFailures == 1 ? "" : "s");
+      if (debug)
+        network.getLog().trace("BTlsDevice ping failed for " + loc + ": " + lastPingFailureReason);
       
       return false;
     }
     else
     {
-      if (debug)
-        network.getLog().trace("BTlsDevice ping successful for " + loc);
+      consecutivePingFailures = 0;
+      if (debug)
+        network.getLog().trace("BTlsDevice ping successful for " + loc + " after " + elapsed + " ms");
       
       return true;
     }
